The numbered rail always counts from 1, so a rail that continues a ranking, such as places 11 to 20, shows the wrong places on its cards. Screens should be able to set the first place through a `firstRank` property on the adapter, and to change it while the rail is on screen, because an adapter already attached to a list can be kept for new content. A change should refresh the labels of visible cards without loading their images again. Values below 1 should be rejected. Rails that set nothing must keep counting from 1.

The label on each card comes from a single expression in `onBindViewHolder`, `"${innerPosition + 1} "`. The `+ 1` turns a zero-based index into a place number, and it also fixes the start of the ranking. Nothing on the adapter lets a screen say that its first card is place 11, so a rail holding the second ten of a ranking presents its games as the top ten. On a card whose main feature is its number, that is misleading.

The obvious option is a constructor parameter with a default of 1, but it does not fit how the adapter is used. The calling code creates a `NumberGameAdapter` only when the `RecyclerView` does not already hold one, and it passes just the pool and the listener. When an adapter is kept and given other content, a value fixed at construction would carry over from the earlier content. A mutable property suits this better: the two-argument constructor call stays valid, and the caller can set the start each time it supplies content.

A mutable property has to deal with cards that are already bound. If the setter only stored the number, visible cards would keep their old labels until something else rebound them, and the rail could mix two numberings while scrolling. The setter therefore has to notify the `RecyclerView`. A plain range change would do that, but it would run the full bind, including the base bind and `loadImageWithListener`, for a change that touches one text view. I will send a payload with the range change and handle it in the three-argument `onBindViewHolder`, so only `tvNumber` is written. With the stock item animator, a payload also lets the same holder be reused, which avoids a cross-fade between two copies of the card.

The payload path must be strict about when it takes the shortcut. An empty payload list means a full bind is required, and a list containing anything other than the rank marker means some other change is pending too. Both cases go to the `super` version, whose standard behaviour is to call the two-argument bind. The shortcut runs only when every payload is the marker. I compare by identity against a private object, so a payload from elsewhere cannot be mistaken for it. If the base adapters handle payloads of their own, those still reach them.

Both paths need the same label, so the text moves into one small helper, `bindRank`, which takes the binding and the wrapped index. The partial path receives the raw adapter position and must apply the same `position % items.size` before calling it. Without that step, a rail that repeats its items would show correct numbers after a full bind and wrong ones after a rank change. The trailing space in the label stays, since the layout may depend on it.

Take 3 items. Under the present code, position 0 gives index 0 and the label "1 ", and position 7 gives 7 % 3 = 1 and the label "2 ". With `firstRank` left at 1, the new expression `firstRank + innerPosition` gives the same two labels. With `firstRank` set to 11, position 0 shows "11 " and position 7 shows "12 ". The wrap still applies to the index and not to the rank, so a repeated item keeps its place number.

The setter has three edge cases. A value of 0 or below is not a place in a ranking, so `require` rejects it before the field changes, and the adapter keeps its previous start. Setting the current value again returns early, which matters because a caller may assign it on every bind of the surrounding row. An empty adapter has nothing to refresh, so no notification is sent, and cards bound later read the new value anyway. As with any adapter notification, the property should not be changed while this same `RecyclerView` is computing its layout; I will say so in the property's documentation.

Two comments become inaccurate and need correcting. The file header calls the label 1-based, which will be true only by default, and the example in the bind method promises "2 " for position 7, which will hold only while `firstRank` is 1.

A test should pin down the labels for the default and for a start of 11, including a wrapped position such as 7 with 3 items. An adapter data observer can check that a new value reports one range change covering all positions, that repeating the value reports none, and that 0 throws `IllegalArgumentException` and leaves the old start in place. Another test should bind with only the rank marker and confirm that the label changes while the image is not requested again. Binding with an empty payload list should still fill the whole card.

@@ -1,9 +1,10 @@
 /*
  * Drives a horizontal rail of numbered game cards on top of InternalBaaziListAdapter and reports
  * itself as a NUMBER_CARD. Each bind reduces the incoming position modulo the item count and
- * passes that wrapped index to the base bind. It then writes a 1-based rank label and loads the
- * item's image into the card. New holders get a press-scale animation, and the shared item
- * decoration adds a right margin to every card except the last adapter position.
+ * passes that wrapped index to the base bind. It then writes a rank label, counted from firstRank
+ * (1 unless changed), and loads the item's image into the card. Changing firstRank rewrites only
+ * the labels of cards that are already bound. New holders get a press-scale animation, and the
+ * shared item decoration adds a right margin to every card except the last adapter position.
  */
 package com.velvonix.tictokgame.ui.baazi.adapters.childAdapters
 
@@ -24,6 +25,24 @@
 class NumberGameAdapter(parentPrefetchViewPool: PrefetchViewPool, listener: BaaziAdapter.BaaziItemClickListener) :
     InternalBaaziListAdapter(parentPrefetchViewPool, listener) {
     override fun getCardType(): CardTypes = CardTypes.NUMBER_CARD
+
+    /**
+     * Rank shown on the first card; the following cards count up from it. Set it to 11 for a rail
+     * that continues a top ten. Must be at least 1.
+     *
+     * Changing it refreshes the labels of bound cards, so like any adapter notification it must
+     * not happen while the RecyclerView is computing its layout.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, RANK_CHANGED)
+            }
+        }
+
     private val itemDecorator: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
             // Resolved once, when the decoration is created, so the spacing stays fixed for the
             // adapter's lifetime.
@@ -56,12 +75,31 @@
         position: Int
     ) {
         // Binding needs a non-empty items list, since the index is taken modulo its size; with 3
-        // items, position 7 maps to index 1 and shows the label "2 ".
+        // items, position 7 maps to index 1 and shows the label "2 " while firstRank is 1.
         val innerPosition = position % items.size
         super.onBindViewHolder(holder, innerPosition)
         val itemBinding = holder.boundBinding() as ItemMelvonorRailCardWithNumberBinding
-        itemBinding.tvNumber.text = "${innerPosition + 1} "
+        bindRank(itemBinding, innerPosition)
         itemBinding.imageView.loadImageWithListener(getItem(innerPosition)?.imageUrl)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseDataBindingRecyclerViewAdapter.BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure rank change may skip the full bind; an empty list or any other payload
+        // means the rest of the card has to be bound as well.
+        if (payloads.isEmpty() || payloads.any { it !== RANK_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemBinding = holder.boundBinding() as ItemMelvonorRailCardWithNumberBinding
+        bindRank(itemBinding, position % items.size)
+    }
+
+    private fun bindRank(itemBinding: ItemMelvonorRailCardWithNumberBinding, innerPosition: Int) {
+        itemBinding.tvNumber.text = "${firstRank + innerPosition} "
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewAdapter.ViewHolder<*> {
@@ -83,4 +121,9 @@
     }
 
     override fun getItemDecorator(): RecyclerView.ItemDecoration = itemDecorator
+
+    private companion object {
+        // Payload marking a change that affects only the rank label.
+        val RANK_CHANGED = Any()
+    }
 }
